The overflow popup is sized in raw pixels. It is 280 px wide, its entries have 5 px and 10 px padding, and it sits 2 px below its anchor. The 16sp entry text, by contrast, scales with the screen. On a high-density phone the popup becomes a narrow strip with cramped rows, and the long labels may not fit. On a low-density screen it looks oversized next to the rest of the UI. Width, padding and gap should be density-independent lengths, so the menu keeps the same proportions on every screen. Each length should be exactly what it is today on a baseline-density display.

The menu has three kinds of measurement, and only one of them honours screen density. The entry text is set with setTextSize(16), and that overload takes scaled pixels, so the platform grows the text on dense screens. The popup width is a different case. It is the literal 280 handed to the PopupWindow constructor, and the comment above it says outright that these are raw pixels. The item padding is setPadding(5, 10, 0, 10), also raw pixels. The vertical gap in show is the literal 2, passed to showAsDropDown, which expects pixels.

Those constants only look right on a baseline-density display, where one dp is one pixel. The effect shows up with numbers. At a density of 3.0, 16sp text comes out around 48 px tall, yet each row gets just 10 px above and below it and 5 px to the left. The whole popup is 280 px wide, which is about 93 dp, a third of what it is meant to be. Text runs almost against the left edge, the rows look squeezed, and the longest labels are at risk of wrapping. At a density of 0.75 the reverse happens: 280 px is roughly 373 dp, a much wider menu than intended.

The fix is to treat the four numbers as dp values and turn them into pixels for the current display. I will give each one a named constant: 280 for the width, 5 for the left padding, 10 for the vertical padding and 2 for the drop-down gap. A small private helper will convert a dp value using the context's display metrics. Naming the constants also means the createItemView javadoc and the constructor comment can state the units plainly. Today both of them give the units in pixels, and both have to change to "dp" or they become false.

For the conversion I am choosing TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by metrics.density myself. It is the platform's own definition of what a dp means, so it is the clearer statement of intent. It produces a float, and I round it to the nearest whole pixel with Math.round. Truncating would lose up to one pixel in a consistent direction. Rounding preserves the visual result better.

One edge case matters for the gap and the paddings. A positive dp value should never collapse to zero pixels. With the current constants that cannot happen even at 0.75 density. Two dp becomes 1.5, which rounds to 2, and 5 dp becomes 3.75, which rounds to 4. Still, the helper gets a floor of one pixel for any positive input, so a later, smaller constant cannot quietly vanish on a low-density device. Zero still maps to zero, so the literal 0 right padding in setPadding is unaffected. I keep that 0 as a plain literal, because zero needs no conversion.

The helper reads context.getResources().getDisplayMetrics() on every call rather than caching the metrics in a field. There are only four constants, and all their conversions happen at construction or show time. The context field is assigned first thing in the constructor, before createItemView runs, so every call has a context. Within the program, the menu is created as new MainMenu(page, this), where page is the login page. It is probably an activity, so its resources carry the correct metrics for the window the popup will attach to.

Next, what stays as it is. xoff in show is the caller's horizontal offset, and it is passed through untouched in pixels. The caller computes it and owns its meaning, so scaling it here would change the result for values that callers pass correctly today. yoff is still not read. The existing comment says so, and changing that would move the popup for every caller, which is outside this task. I only change that comment's "2 px" to "2 dp" and add a note that xoff stays in pixels. The WRAP_CONTENT height, the focusable flag, the backdrop drawable, the entries, their ids and their order are all unchanged.

I also considered scaling only the width, since that is the most visible symptom. But then the 5 and 10 px padding would still look tiny against text that has tripled in size, and the 2 px gap would be hard to see. All four numbers describe the same layout, and they should scale together with the text, or the proportions drift again.

Another option was to move the layout into an XML resource with dimens. That would give density handling for free, but it means replacing the whole programmatic construction and adding resource files. This class builds its views in code on purpose, and a small conversion helper fits that style with far less churn.

With the new lines, a 1.0-density screen gives exactly today's values: width 280, padding 5 left and 10 vertical, gap 2. A 3.0-density screen gives width 840, padding 15 and 30, and gap 6. The popup is now 280 dp wide, the same physical size as on a baseline screen. At 2.0 density the values double to 560, 10, 20 and 4. At 0.75 density they become 210, 4, 8 and 2. A new import is needed for TypedValue, and another for DisplayMetrics, since I declare a local of that type inside the helper.

A test should pin down the conversion. With display metrics of density 1.0, the helper should return its input unchanged, which guards today's baseline appearance. With density 3.0, it should return three times the input. With density 0.75 and an input of 1, it should return 1 rather than 0, because 0.75 rounds to 1 anyway, and it should return 0 for an input of 0. On a device or in a Robolectric-style test at high density, the popup's width should equal 280 times the density, and an entry's paddingLeft and paddingTop should be 5 and 10 times the density.

No caller notices any change in the API. The constructor, show and dismiss keep their signatures, and the click listener still receives the same views with the same ids. The only observable difference is geometry, and only on screens whose density is not 1.0: the popup and its rows grow or shrink to keep their physical size. That is exactly what this change is meant to achieve.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import com.evteria.FileExpress.ui.control.TextViewTTF;
 
 public final class MainMenu {
+
+	/** Width of the popup in density-independent pixels. */
+	private static final int MENU_WIDTH_DP = 280;
+	/** Left padding of each entry in density-independent pixels. */
+	private static final int ITEM_PADDING_LEFT_DP = 5;
+	/** Top and bottom padding of each entry in density-independent pixels. */
+	private static final int ITEM_PADDING_VERTICAL_DP = 10;
+	/** Gap between the anchor view and the popup in density-independent pixels. */
+	private static final int DROP_DOWN_GAP_DP = 2;
 
 	private PopupWindow popupWindow;
 	private LinearLayout menuLayout;
@@ -81,9 +92,10 @@
 		menuLayout.addView(updateLine);
 		menuLayout.addView(updateItem);
 
-		// 280 raw pixels wide, with the height wrapping the entries. The true argument makes the
-		// popup focusable.
-		popupWindow = new PopupWindow(menuLayout, 280, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// 280 dp wide, converted to pixels for the current screen density, with the height
+		// wrapping the entries. The true argument makes the popup focusable.
+		popupWindow = new PopupWindow(menuLayout, dpToPx(MENU_WIDTH_DP),
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 
 		// The background drawable lets a touch outside the popup dismiss it.
@@ -92,8 +104,8 @@
 	}
 
 	/**
-	 * Each entry gets white 16sp text, left-aligned and vertically centred, 5 px left and 10 px
-	 * vertical padding, and the shared listener.
+	 * Each entry gets white 16sp text, left-aligned and vertically centred, 5 dp left and 10 dp
+	 * vertical padding scaled to the screen density, and the shared listener.
 	 */
 	private TextView createItemView() {
 		TextView menuItem = new TextViewTTF(context);
@@ -101,9 +113,25 @@
 		menuItem.setBackgroundResource(R.drawable.selector_ft_sel_all);
 		menuItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		menuItem.setTextSize(16);
-		menuItem.setPadding(5, 10, 0, 10);
+		int paddingLeft = dpToPx(ITEM_PADDING_LEFT_DP);
+		int paddingVertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+		menuItem.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
 		menuItem.setTextColor(Color.WHITE);
 		return menuItem;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this context's screen.
+	 * Rounds to the nearest pixel, and never shrinks a positive length to zero so that small gaps
+	 * and paddings stay visible on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if (dp > 0 && px == 0) {
+			return 1;
+		}
+		return px;
 	}
 
 	public final void dismiss() {
@@ -111,8 +139,9 @@
 	}
 
 	public final void show(View parent, int xoff, int yoff) {
-		// yoff is not read: the popup always appears 2 px below parent, shifted sideways by xoff.
-		popupWindow.showAsDropDown(parent, xoff, 2);
+		// yoff is not read: the popup always appears 2 dp below parent, shifted sideways by xoff.
+		// xoff is passed through unchanged, in pixels, as the caller gives it.
+		popupWindow.showAsDropDown(parent, xoff, dpToPx(DROP_DOWN_GAP_DP));
 	}
 
 }
